The fast scroller asks the list two questions: where a letter starts, and which letter a given row belongs to. The second is always answered with 1, whatever the row, so the scroller is told the second letter everywhere, and with only one letter that index does not exist and looking it up throws. Please make every row report its real letter. A header row should count with the item below it, or with the last item if nothing follows. Out-of-range sections and positions should be clipped instead of failing, and an empty list should answer 0.

The SectionIndexer contract has two directions. getPositionForSection turns an index in the sections array into a flat position, and getSectionForPosition turns a flat position back into an index in that array. The first direction does real work here, through the sectionIndex map. The second is a constant: it returns 1 for every position it is given.

That constant is wrong in two ways. With several letters it names the second one regardless of the row. With exactly one letter it names an entry that is not in the array at all, because the only valid index is 0. The platform's fast scroller probably feeds the answer from getSectionForPosition straight back into getPositionForSection to place its thumb, so the two methods have to agree with each other.

Take the layout that the comment in buildSectionIndex already uses: header at 0, items at 1 and 2 starting with "a", header at 3, item at 4 starting with "b". The map holds A at 1 and B at 4, and sections is A, B. Asked about position 2, the present code says 1, which is B, although the row is an "a" item. Position 0 gets the same answer.

The single-letter case is worse. Take a header at 0 and two "a" items at 1 and 2, which is a natural shape for a narrow filter result. The sections array is just A. getSectionForPosition(1) returns 1, and getPositionForSection(1) then reads sections[1] from an array of length one, which throws ArrayIndexOutOfBoundsException. So the class hands out an index that it cannot accept itself.

The obvious cheap remedy is a search over the letter start positions: find the last start that is not past the given row. I don't want that, because it assumes starts rise in the same order as the sorted letters. The sort puts digits, underscore and hyphen after everything else and " " before the letters, while the rows come in whatever order the source data has. Nothing in the build step makes the two orders match, and a letter may also turn up in more than one group.

Instead I record the section of each row while the index is being built. The loop already visits every flat position and computes each entry's letter, so it can also remember that letter per row. Once the letters are sorted, each remembered letter becomes a section index. The lookup is then a plain array read, which suits a method that may be called on every scroll step, and it is right for any data order.

Header rows need a decision, since getItem returns null for them and they have no letter. A header introduces what is below it, so it takes the section of the next item. In the example above, position 3 belongs to B and position 0 to A. Walking the rows backwards while carrying the latest section gives this directly. Rows after the last item have nothing below them, so a second forward pass gives them the last item's section. If there are no items at all, every row gets 0.

With that in place the first example produces sections A, B, start positions 1 and 4, and row sections 0, 0, 0, 1, 1. Position 2 now answers 0, and position 4 answers 1. In the single-letter example, position 1 answers 0, and getPositionForSection(0) gives 1. No index that comes out of one method is refused by the other.

The start positions become an int array parallel to sections, called sectionStarts, replacing the map as a field. The map is still useful during the build for noticing the first occurrence of a letter, but it can be local there. I fill local arrays first and assign the fields together at the end, so the letters, the starts and the row table always come from the same pass.

Bounds are the other half. The SectionIndexer documentation asks for results to be clipped to the adapter and to the section array, and this class has a concrete reason to do so: notifyDataSetChanged calls super first, so an observer that queries the index while being notified still meets the previous one. If five rows shrink to two, section 1 of the old index starts at 4, which no longer exists. Clipping against getCount() yields 1 instead, a valid row.

I considered rebuilding before the call to super, which would close that window. The base class may well refresh its own row bookkeeping in its notification method, though, and that would have to be checked first; building too early could then index old rows. The order therefore stays, and its comment should say what observers can meet and why the lookups clip.

A small helper does the clipping for both methods. For a size of zero it gives 0 rather than -1, which suits an empty adapter. Both lookups also return 0 when their array is missing or empty. That keeps the present answer for an index not built yet, and it replaces the exception that getPositionForSection(0) throws today when there are no letters. The array read in getSectionForPosition goes through the same helper, so a position beyond an older row table resolves to its last row.

For callers, in-range sections keep the positions they get today once the index is current, because the first occurrence of each letter is still what is recorded. The contents and order of sections are unchanged too, as the sort runs on the same keys with the same comparator. What differs is the answer of getSectionForPosition, plus clipped values where an exception or an outdated position came out before. The method names and signatures stay, including the protected buildSectionIndex.

A test should pin the five-row example in full, headers included, and the single-letter list. It should check that getSectionForPosition(getPositionForSection(s)) equals s for every section, using data whose order differs from the sorted letters, such as a digit group placed first. It should also cover a trailing header with no items, an empty list, and arguments of -1 and one past the end for both methods.

@@ -2,8 +2,10 @@
  * Concrete sectioned list adapter that shows each IAlphabetSortable's display name under a text
  * header and feeds a fast scroller. buildSectionIndex walks every flat position, records the first
  * position of each leading letter and sorts those letters into the sections array, which
- * getSections and getPositionForSection read. The index is rebuilt in the constructor and after
- * each data change notification, including those the base class's filter sends.
+ * getSections returns. It also records the section of every row, header rows included, so that
+ * getPositionForSection and getSectionForPosition agree with each other. The index is rebuilt in
+ * the constructor and after each data change notification, including those the base class's
+ * filter sends.
  */
 package com.sollenex.android.common.adapter;
 
@@ -28,14 +30,19 @@
 public class SectionIndexAdapter extends SectionedDataAdapter<String, IAlphabetSortable> implements SectionIndexer {
 
     /**
-     * First flat position of each uppercased leading letter, or of " " for entries with no
-     * letters.
-     */
-    private HashMap<String, Integer> sectionIndex;
-    /**
-     * Sorted keys of sectionIndex; an index into this array is what getPositionForSection takes.
+     * Sorted uppercased leading letters, with " " standing for entries with no letters; an index
+     * into this array is what getPositionForSection takes and getSectionForPosition returns.
      */
     private String[] sections;
+    /**
+     * First flat position of each letter, parallel to sections. Not necessarily ascending, since
+     * the letters are sorted and the rows keep the order of the source data.
+     */
+    private int[] sectionStarts;
+    /**
+     * Index into sections for each flat position, header rows included.
+     */
+    private int[] rowSections;
 
     private class ItemViewHolder {
         TextView label;
@@ -87,14 +94,22 @@
 
     /**
      * Looks up the first flat position for the letter at this index; flat positions count header
-     * rows too.
+     * rows too. An index outside the sections is clipped to the nearest one, and the result is
+     * clipped to the current row count. Returns 0 when there are no sections.
      */
     public int getPositionForSection(int section) {
-        if (sectionIndex != null) {
-            return sectionIndex.get(sections[section]);
-        } else {
+        if (sectionStarts == null || sectionStarts.length == 0) {
             return 0;
         }
+        int start = sectionStarts[clipToSize(section, sectionStarts.length)];
+        return clipToSize(start, getCount());
+    }
+
+    /**
+     * Nearest valid index for a collection of this size, or 0 when it is empty.
+     */
+    private int clipToSize(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
     }
 
     public Object[] getSections() {
@@ -103,7 +118,9 @@
 
     /**
      * The index is rebuilt after observers are notified, so it follows both data edits and
-     * published filter results.
+     * published filter results. An observer that queries the index while being notified still
+     * meets the previous one, which may cover more or fewer rows than there are now; the lookups
+     * clip for that reason.
      */
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
@@ -144,12 +161,15 @@
 
     protected void buildSectionIndex() {
         // Find alphabetical index
-        sectionIndex = new HashMap<String, Integer>();
+        int rowCount = getCount();
+        HashMap<String, Integer> firstPositions = new HashMap<String, Integer>();
+        // Letter of each flat position, left null for headers
+        String[] rowLetters = new String[rowCount];
 
         // Headers return null from getItem and are skipped, so only item positions are recorded.
         // Example: header 0 with items at 1 and 2 whose alphabets start "a", then header 3 with an
         // item at 4 starting "b", gives A to 1 and B to 4.
-        for (int i = 0; i < getCount(); i++) {
+        for (int i = 0; i < rowCount; i++) {
             IAlphabetSortable entry = getItem(i);
             String entryLetter = "";
             if (entry == null) {
@@ -159,14 +179,15 @@
             } else {
                 entryLetter = " ";
             }
+            rowLetters[i] = entryLetter;
             // Only the first position per letter is kept.
-            if (sectionIndex.containsKey(entryLetter) == false) {
-                sectionIndex.put(entryLetter, i);
+            if (firstPositions.containsKey(entryLetter) == false) {
+                firstPositions.put(entryLetter, i);
             }
         }
 
         // Sort section keys by their first character, digits, '_' and '-' last
-        Set<String> keys = sectionIndex.keySet();
+        Set<String> keys = firstPositions.keySet();
         ArrayList<String> keyList = new ArrayList<String>(keys);
         // Compares first characters only. Digits, '_' and '-' sort after all other characters and
         // by char value among themselves; the rest sort by char value, so " " comes before
@@ -195,11 +216,51 @@
             }
         });
 
-        // Keys to array
-        sections = new String[keyList.size()];
+        // Keys to arrays
+        String[] letters = new String[keyList.size()];
+        int[] starts = new int[keyList.size()];
+        HashMap<String, Integer> letterSections = new HashMap<String, Integer>();
         for (int i = 0; i < keyList.size(); i++) {
-            sections[i] = keyList.get(i);
-        }
+            String letter = keyList.get(i);
+            letters[i] = letter;
+            starts[i] = firstPositions.get(letter);
+            letterSections.put(letter, i);
+        }
+
+        // Assigned together so that all three always come from the same pass
+        sections = letters;
+        sectionStarts = starts;
+        rowSections = mapRowsToSections(rowLetters, letterSections);
+    }
+
+    /**
+     * Gives every flat position the index of its section. Rows without a letter, which are the
+     * headers, take the section of the next item, or of the last item when none follows.
+     * Example: letters {null, "A", "A", null, "B"} with A at 0 and B at 1 give {0, 0, 0, 1, 1}.
+     */
+    private int[] mapRowsToSections(String[] rowLetters, HashMap<String, Integer> letterSections) {
+        int[] result = new int[rowLetters.length];
+
+        // Backwards, so that a header picks up the item below it; -1 means no item follows
+        int next = -1;
+        for (int i = rowLetters.length - 1; i >= 0; i--) {
+            if (rowLetters[i] != null) {
+                next = letterSections.get(rowLetters[i]);
+            }
+            result[i] = next;
+        }
+
+        // Forwards, to fill the rows after the last item; 0 if there are no items at all
+        int previous = 0;
+        for (int i = 0; i < result.length; i++) {
+            if (result[i] < 0) {
+                result[i] = previous;
+            } else {
+                previous = result[i];
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -209,7 +270,15 @@
         return a == '_' || a == '-' ? true : a <= '9' && a >= '0' ? true : false;
     }
 
+    /**
+     * Looks up the index into getSections for the row at this flat position. A header row counts
+     * with the item below it. A position outside the indexed rows is clipped to the nearest one.
+     * Returns 0 when there are no rows.
+     */
     public int getSectionForPosition(int position) {
-        return 1;
+        if (rowSections == null || rowSections.length == 0) {
+            return 0;
+        }
+        return rowSections[clipToSize(position, rowSections.length)];
     }
 }
